When a stake coordinate that owns its native record is never released, the garbage collector quietly cleans it up and nothing shows it happened. Leave an opt-in diagnostic trace that identifies the stake, so missed releases can be tracked down, without changing how memory is freed.

The finalizer today does nothing but call release. That is a sound safety net, but a silent one: an owned object that somebody forgot to release ends its life exactly like one that was handled properly. The native record behind it lives until the collector gets round to it, and the Java heap gives little hint of that cost. Code such as the stake manager and the chart fragment creates these objects with the public constructor, so it is useful to be able to see which ones reach the collector still holding memory.

The finalizer is the right place to report this, because it is the only point that knows nobody released the object. Logging in release itself would mix deliberate calls with forgotten ones. I report only when owned is true and nativePointer is not 0, since a borrowed wrapper has no native memory to free and reporting it would be noise. The message carries name, index and mileage, read while the record still exists, because a bare class name would not lead anyone to the stake. I use FINE rather than a warning: collection is an accepted fallback here, and a list of stakes could otherwise fill the log. java.util.logging keeps this within the standard library.

The order matters. The getters go through the native pointer, so they have to run before release. The report must also never cost us the cleanup, so release sits in a finally block and still runs if a getter or a log handler throws. The check holds the object's lock, so the two fields are read together, and the level is tested before any native read, so with FINE off the finalizer makes no extra native call.

Take an owned stake named K1 with index 3 and mileage 120.5 that is dropped without release. At present it is freed with no output; with FINE enabled it will log a line ending in name=K1, index=3, mileage=120.5 and then be freed. A wrapper built with own false logs nothing in either case. A test should call finalize directly with a capturing handler and pin down one record for the owned case, none for the borrowed case, none after an explicit release, and none when FINE is off.

@@ -7,7 +7,12 @@
  */
 package com.garnovex.road;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StakeCoordinate {
+  private static final Logger LOGGER = Logger.getLogger(StakeCoordinate.class.getName());
+
   protected transient boolean owned;
   private transient long nativePointer;
 
@@ -59,11 +64,22 @@
 
   /**
    * Runs release when the collector reclaims an object nobody released, so owned native memory is
-   * still freed.
+   * still freed. Such an owned object is logged first, while its native record can still be read.
    */
   @Override
   protected void finalize() {
-    release();
+    try {
+      logUnreleased();
+    } finally {
+      release();
+    }
+  }
+
+  private synchronized void logUnreleased() {
+    if (owned && nativePointer != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("StakeCoordinate collected without release: name=" + getName()
+          + ", index=" + getIndex() + ", mileage=" + getMileage());
+    }
   }
 
   public String getMark() {
